The report form's rule about which reasons go with text is spelled out twice: once when deciding whether the submit item appears, and again when the reason selection enables or disables the text field. Both spots repeat identical branches for the duplicate and other reasons. State the rule once and simplify both spots so they cannot drift apart, with no change in what users see.

In onCreateOptionsMenu the decision about the submit item runs through a mutable showSubmitReport flag and a nested if. Id 57348L sets it to true at once. Otherwise textProvided is computed, and two separate branches, one for 57346L and one for 57347L, assign that same value. The selection listener draws the same line again: the branches for 57346L and 57347L both call setEnabled(true), and everything else calls setEnabled(false). So the fact that duplicate and other are the reasons that take text lives in two methods as loose comparisons. If a further reason with text were added in only one of them, the user could get an enabled field with no way to submit, or a required text in a disabled field.

I want that fact in one small private static method, acceptsText, taking the reason id. The menu condition then reads as its comment does: id 57348L needs nothing, a reason that accepts text needs non-blank text, and anything else shows no submit item. In the listener a single setEnabled(acceptsText(l)) replaces the three calls. The hint branches stay, because the two reasons really do have different hints and the rest clear it. A switch would not tidy this up, since Java does not switch on a long, and merging the two menu branches in place would still leave the rule written twice.

Take id 57346 with empty text. Today textProvided is false, the first inner branch copies it into showSubmitReport, and nothing is inflated. Afterwards the 57348L comparison fails, acceptsText returns true, the blank check rejects the text, and again nothing is inflated. With "same as thread 12" as the text, both forms inflate the menu. In the listener, 57346 enables the field and sets the duplicate hint both before and after.

For an id that is none of the three, such as 57345, the present code computes textProvided and then matches neither branch, so the flag stays false. The new condition stops at acceptsText and never asks AppUtils.isBlank. That call is skipped in this one case; it is probably a plain check on the text without side effects, so nobody should notice. The listener gives such an id setEnabled(false) and a null hint, as now, and the enabled state is still set before the hint. The existing comments in both places remain true, so they can stay.

ReportCommentFragment and ThreadReportFragment extend this class and supply the adapter and the sending. A private static helper adds nothing to what they inherit or must implement, so they need no change. A test should pin down the menu for all three reason ids plus one unknown id, each with blank and non-blank text: 57348 always offers submit, 57346 and 57347 only with text, the unknown id never. A second one should select each id and check the field's enabled state together with its hint.

@@ -76,22 +76,20 @@
         // Spam needs nothing, duplicate and other need non-blank text, and any other item shows no
         // submit; nothing appears while the empty view covers the form.
         if (!isEmptyStateShown()) {
-            boolean showSubmitReport = false;
             long reasonId = reasonSpinner.getSelectedItemId();
-            if (reasonId == 57348L) {
-                showSubmitReport = true;
-            } else {
-                boolean textProvided = !AppUtils.isBlank(contentText.getText());
-                if (reasonId == 57346L) {
-                    showSubmitReport = textProvided;
-                } else if (reasonId == 57347L) {
-                    showSubmitReport = textProvided;
-                }
-            }
-            if (showSubmitReport) {
+            if (reasonId == 57348L
+                    || (acceptsText(reasonId) && !AppUtils.isBlank(contentText.getText()))) {
                 inflater.inflate(R.menu.fragment_report_thread, menu);
             }
         }
+    }
+
+    /**
+     * Duplicate and other are the only reasons that go with text, and both require it before the
+     * report can be submitted.
+     */
+    private static boolean acceptsText(long reasonId) {
+        return reasonId == 57346L || reasonId == 57347L;
     }
 
     @Override
@@ -128,14 +126,12 @@
                 }
                 // Only duplicate and other accept text, each with its own hint; every other reason
                 // disables the field and clears its hint.
+                contentText.setEnabled(acceptsText(l));
                 if (l == 57346L) {
-                    contentText.setEnabled(true);
                     contentText.setHint(R.string.report_content_text_hint_duplicate);
                 } else if (l == 57347L) {
-                    contentText.setEnabled(true);
                     contentText.setHint(R.string.report_content_text_hint_other);
                 } else {
-                    contentText.setEnabled(false);
                     contentText.setHint(null);
                 }
             }
